Setting the system property jlxwzz.server moves every request that goes through the interceptor to that one server, whatever host it was meant for. Someone who wants to point only one backend at a local server therefore also loses the real answers from all the others. Please add an optional system property, jlxwzz.server.hosts, holding a comma-separated list of the hosts to move. An entry starting with "*." should cover all subdomains of a name. Spaces and letter case should not matter. Hosts outside the list keep their own address, and leaving the property unset or blank must work as today.

Today serverUrl has one switch. It reads jlxwzz.server, parses it into target, parses the incoming address into source, and returns the url untouched only when one of the two is missing. In every other case it swaps scheme, host and port. The host of source is never looked at, so the setting is all or nothing for whatever passes through SERVER_INTERCEPTOR.

That matters because the interceptor is shared. I know that HttpUtil, HttpRetrofit and the payment helper WxHttpUtil all add it to their clients, and those probably do not all talk to the same host. With the property set, a local server has to answer for each of them. It probably also cannot tell which host a request was meant for, because the rewritten address carries only the host of target.

I want the choice of hosts to sit inside serverUrl, not in the interceptor. The interceptor only hands each address to serverUrl, and serverUrl is public and called directly by the test, so a filter in the interceptor would leave the two disagreeing about what gets moved. A second property also fits better than extra syntax inside jlxwzz.server, since that value goes straight to HttpUrl.parse, and any list glued onto it would have to be cut off first. Leaving the interceptor off certain clients would be too coarse, as one client may reach several hosts.

The check goes into a small private method, isServerHost, which serverUrl asks once both addresses have parsed. It reads the list at the time of the call, just as jlxwzz.server is read, so a client built earlier still picks up a later value. A missing or blank list means every host matches, which keeps the present result for anyone who sets only jlxwzz.server. A list without jlxwzz.server does nothing, because target is null and the url is returned before the list is consulted.

For matching, I trim each entry and lower-case it with Locale.ROOT, so the device language cannot change the outcome. HttpUrl already gives its host in lower case, so that side needs no work. An ordinary entry must equal the host exactly. For an entry starting with "*." I drop only the star and compare the rest, dot included, as a suffix. So "*.example" covers "api.example" but neither "example" itself nor "myexample". Anyone who wants the bare name too can list both. Ports play no part, because only the host is compared.

Take jlxwzz.server as http://127.0.0.1:8080 and the address http://localhost:9000/a. The present lines give http://127.0.0.1:8080/a, and so do the new ones while no list is set. With jlxwzz.server.hosts set to " LocalHost , *.example", the entry becomes "localhost", it matches, and the result is again http://127.0.0.1:8080/a. With the list set to "*.example" alone, http://localhost:9000/a comes back unchanged, where the present lines would have moved it, while http://api.example/a becomes http://127.0.0.1:8080/a.

Empty entries need a thought. A stray comma, as in "localhost,,", produces either no entry or an empty name, and an empty name equals no real host, so it is harmless. A list made only of commas is not blank, so it matches nothing and nothing is moved. I accept that, since only a truly blank value should read as "not set". The comments have to follow as well: the header speaks of one property, the interceptor comment says "the setting" in the singular, and the serverUrl comment names only the unset case as returning the url as it is.

A test should pin down the unset and blank list moving every host, a listed host being moved despite odd case and spaces, an unlisted host returning the same string, and the wildcard accepting a subdomain while refusing the bare name and a name that merely ends alike. It should also check that the list alone changes nothing. Both properties are global to the process, so each test has to clear them afterwards, or later cases would inherit them.

@@ -3,7 +3,8 @@
  * that start from built-in defaults. initBaseSetInfo overwrites each of the four only with
  * non-empty text from a BaseSetInfo. It then caches the config, syncs its ad info and saves it as
  * JSON under "baseSetInfo", which getBaseSetInfo reads back on its first call. SERVER_INTERCEPTOR
- * and serverUrl let a system property move requests to another host.
+ * and serverUrl let a system property move requests to another host; a second, optional property
+ * limits which hosts are moved.
  */
 package com.ralvidex.basemodule;
 
@@ -12,6 +13,8 @@
 import com.ralvidex.basemodule.mode.BaseSetInfo;
 import com.ralvidex.basemodule.utils.GsonUtils;
 import com.ralvidex.basemodule.utils.SharedPrefUtil;
+
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -92,23 +95,52 @@
     }
 
     /**
-     * Sends each request of a client to serverUrl; the setting is read at each request, so it applies to a
-     * client built before it was set.
+     * 可选的系统属性名：限定哪些主机的请求会被替换到 jlxwzz.server，格式见 isServerHost
+     */
+    private static final String SERVER_HOSTS_PROPERTY = "jlxwzz.server.hosts";
+
+    /**
+     * Passes the address of each request of a client through serverUrl; both settings are read at each
+     * request, so they apply to a client built before they were set. A request whose host is not to be
+     * moved goes to its own address.
      */
     public static final Interceptor SERVER_INTERCEPTOR = chain -> chain.proceed(chain.request().newBuilder()
             .url(serverUrl(chain.request().url().toString())).build());
 
     /**
      * 服务器地址设置：系统属性 jlxwzz.server（如 http://127.0.0.1:8080）有值时，替换 url 的协议、主机和端口；
-     * 未设置时原样返回
+     * 未设置时原样返回；设置了 jlxwzz.server.hosts 而 url 的主机不在其中时，也原样返回
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("jlxwzz.server");
         HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
         HttpUrl source = HttpUrl.parse(url);
-        if (target == null || source == null) {
+        if (target == null || source == null || !isServerHost(source.host())) {
             return url;
         }
         return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
+
+    /**
+     * 判断主机是否需要替换：jlxwzz.server.hosts 为逗号分隔的主机列表，忽略空格和大小写；
+     * 以 *. 开头的项匹配该域名的所有子域名，但不含域名本身；未设置或为空白时，所有主机都替换
+     */
+    private static boolean isServerHost(String host) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String item : hosts.split(",")) {
+            // HttpUrl 返回的主机名已是小写，这里只需转换列表项
+            String name = item.trim().toLowerCase(Locale.ROOT);
+            // 去掉星号但保留点，避免匹配到仅结尾相同的其他域名
+            boolean matched = name.startsWith("*.")
+                    ? host.endsWith(name.substring(1))
+                    : host.equals(name);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
